When the device-info screen cannot read the hardware info, because no reply comes back or the reply is not a success, it shows a failure toast and closes right away. A single dropped reply on a weak connection throws the user back to the previous screen, and they have to navigate in again to try once more. Instead, a failed load should ask whether to try again or close. Only after a few failures in a row should the screen give up and close with the same toast as today.

Today requestDeviceInfo sends Operation 7 with Request_Type 0 over command 0x10203 on a worker thread. On success it posts msgUpdate. On a null reply, an unparsable reply or a Result other than 1 it posts msgFetchFailed. The handler first dismisses the loading dialog, then for msgFetchFailed shows R.string.ek as a toast and calls finish(). So one failed round trip ends the screen. The class already declares msgRetry = 1, but no case in the handler's switch handles it. The message code for this flow exists and is simply unused.

What I want is a failure path that keeps the user on the screen and lets them decide. I will send msgRetry from both failure branches of requestDeviceInfo, the null-bytes branch and the bad-result branch, in place of msgFetchFailed. A new case in the handler counts the failure and either shows a retry dialog or forwards to msgFetchFailed. That way the existing toast-and-close behaviour stays exactly as it is and becomes the final step once the attempts run out. The child request has its own pair of codes, msgSetSuccess and msgSetFailed. msgSetFailed already leaves the screen open for another try, so that flow needs nothing.

The counter is a plain int field, fetchAttempts, next to a fixed limit, maxFetchAttempts = 3. I increment it only inside handleMessage, which runs on the main thread that created the handler. The worker thread never touches it, so no synchronisation is needed. With a limit of 3, the first and second failures show the dialog. On the third, fetchAttempts < maxFetchAttempts is false, so the handler sends msgFetchFailed to itself. That message dismisses the loading dialog again, which is harmless, then shows the toast and finishes. So the user gets three attempts in total.

The dialog is built the same way as the QR dialog in onCreate: an AlertDialog.Builder with THEME_HOLO_LIGHT. Its message is R.string.ek, the same text the failure toast uses, so no new wording is needed. The negative button reuses R.string.gg, the label the QR dialog already uses for its dismiss button, and calls finish(). The positive button uses the platform's android.R.string.ok and calls requestDeviceInfo() again. That shows the loading dialog and starts a fresh worker thread. The listeners need DialogInterface, so that import comes in.

I make the dialog non-cancelable. Otherwise the back key or an outside tap would close it and leave the user on a screen whose rows were never filled and where nothing is loading. With setCancelable(false), every way out of the dialog is either retry or close. The back key still works normally once the dialog is gone.

I considered retrying automatically inside the worker thread, by looping over sendBytesAndClose a few times before posting anything. That keeps the loading spinner up for several network timeouts without telling the user anything, and it takes away the choice to stop. I also considered an unlimited retry dialog. But a device that is offline or answers with Result 0 every time would keep the user in a loop that only the close button ends. Capping it means the screen eventually behaves as it does now. So I keep the cap.

There is one lifecycle edge case. A reply can arrive after the user has already closed the screen with the R.id.j3 back button. Today the msgFetchFailed path just shows the toast and calls finish() again, which is harmless. Showing a dialog on a finishing activity would leak a window. So the helper that builds the dialog returns early when isFinishing() is true. An empty currentId still posts nothing at all, and I leave that alone because it is outside this feature. The success path does not change: msgUpdate still sets devHardInfo and calls showDeviceInfo. Nothing after a successful load fetches again, so the counter needs no reset there.

Here are two examples. First, a reply of null bytes on the first try. Today that posts msgFetchFailed: the toast appears and the screen closes. With the new lines it posts msgRetry, fetchAttempts becomes 1, and the dialog appears. Tapping OK shows the loading dialog and sends Operation 7 again. If that second reply parses with Result 1, msgUpdate fills the rows as before. Second, a device that keeps replying with Result 0. Today that ends the screen after one reply. Now replies one and two each give the dialog, and reply three gives fetchAttempts 3, which sends msgFetchFailed. The user then sees the same toast and the same finish() as today, just two attempts later.

I also update the Javadoc on requestDeviceInfo. It currently says only Result == 1 counts as success. That stays true, but it should now also say that failures offer a retry and that the screen closes after maxFetchAttempts failures in a row. I document the new fields the same way the message constants are laid out.

A test should drive requestDeviceInfo with a session that returns null. It should then check the following. The first two failures leave the activity alive with the retry dialog showing. The third failure finishes the activity after the R.string.ek toast. Pressing the positive button issues exactly one new 0x10203 request and shows the loading dialog. Pressing the negative button finishes. A successful reply after one retry fills valueViews just as a first-try success does. Another useful check is that a failure arriving after finish() shows no dialog.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,12 @@
     public final int msgSetSuccess = 4;
     public final int msgSetFailed = 5;
     /**
+     * Number of fetch failures in a row that the screen accepts. Earlier failures offer a retry
+     * dialog. The last one shows the failure toast and closes the screen.
+     */
+    final int maxFetchAttempts = 3;
+    int fetchAttempts = 0;
+    /**
      * Must have as many entries as the ids array in onCreate, because the loop there indexes ids
      * by this length.
      */
@@ -75,6 +82,15 @@
                 case msgUpdate:
                     devHardInfo = (Hzts323DevHardInfo) msg.obj;
                     showDeviceInfo(pendingIndex);
+                    break;
+                // Counted here on the main thread, so the worker threads never touch fetchAttempts.
+                case msgRetry:
+                    fetchAttempts++;
+                    if (fetchAttempts < maxFetchAttempts) {
+                        showRetryDialog();
+                    } else {
+                        sendEmptyMessage(msgFetchFailed);
+                    }
                     break;
                 case msgFetchFailed:
                     ToastUtil.show(activity,R.string.ek);
@@ -168,7 +184,9 @@
     /**
      * Sends Operation 7, Request_Type 0 over command 0x10203 on a worker thread. The result
      * reaches the UI through handler, which was created with the activity on the main thread. Only
-     * Result == 1 counts as success, and nothing is posted when currentId is empty.
+     * Result == 1 counts as success, and nothing is posted when currentId is empty. A failure posts
+     * msgRetry, which offers to try again until maxFetchAttempts failures in a row, and then
+     * closes the screen through msgFetchFailed.
      */
     public void requestDeviceInfo() {
         loadingDialog.show();
@@ -192,10 +210,10 @@
                         if (dev323Info != null && dev323Info.Result == 1) {
                             handler.sendMessage(Message.obtain(handler,msgUpdate,dev323Info.Value));
                         }else {
-                            handler.sendEmptyMessage(msgFetchFailed);
+                            handler.sendEmptyMessage(msgRetry);
                         }
                     }else {
-                        handler.sendEmptyMessage(msgFetchFailed);
+                        handler.sendEmptyMessage(msgRetry);
                     }
                 }
                 // This Thread has no Runnable target, so super.run() does nothing.
@@ -227,6 +245,31 @@
         }
     }
     /**
+     * Asks whether to fetch the device info again after a failed attempt. The dialog cannot be
+     * cancelled, so the user either retries or closes the screen.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Hzts323DevInfoNewDev.this, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(R.string.ek)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeviceInfo();
+                    }
+                })
+                .setNegativeButton(R.string.gg, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+    /**
      * Sends Operation 11, Request_Type 1 with Value {"Child":1}. The reply Value is passed along,
      * but the handler does not read it for msgSetSuccess.
      */
